Items with missing or blank addresses are handled badly. A whitespace-only explorePath or language remark replaces a usable picture address, and a blank jumpPath counts as a web page, so a video behind it never plays. A video item without any video address still goes on to the player, and an image item without a jumpPath hands the router an empty path or the text "null".

Treat null, empty and whitespace-only addresses as missing everywhere in this fragment, including when it is bound again. A tap on an item with no destination left should open nothing. Items with proper addresses must behave as they do now.

This fragment works with four kinds of address: imgName, explorePath, jumpPath and videoName, and imgName and videoName can also be replaced by a per-language remark. Each place that reads one of them decides for itself whether the value counts. All of these checks test for emptiness, and none of them tests for whitespace. A value that consists of a single space therefore passes as a real address, and because later values overwrite earlier ones, it also pushes out a good value that was already chosen.

The picture shows this most clearly. Take a bean with imgName "a.png", an explorePath of two spaces and no language remarks. Under the present lines, bindBean first sets picUrl to "a.png", then TextUtils.isEmpty(bean.explorePath) is false for the two spaces, so picUrl becomes two spaces and the poster has nothing to load. With the new lines, the blank explorePath is skipped and picUrl stays "a.png". A blank remark for the current language does the same damage today, and it gets the same treatment.

The tap has the matching problem with jumpPath. Unless jumpPath starts with "route://", the web page branch is chosen whenever TextUtils.isEmpty(bean.jumpPath) is false, so a jumpPath of one space opens a web page with a blank address. The type of the item is never consulted in that case, although a video item may well carry a perfectly good videoName. Testing with isNullOrBlank sends such an item on to the type check, which is where an item without a jumpPath belongs.

In the video branch, imgUrl and videoUrl are resolved from the bean and its language remarks, and nothing checks the result. Take a video item with a null jumpPath, a null videoName and no video remarks. Today videoUrl stays "" and the code carries on to log it as the final value that is passed along. The player then probably has nothing to play, and the user has to back out of it. With the new lines, videoUrl is still "", but the handler logs that the address is empty and returns at that point.

The same branch is also stricter about null than bindBean is. There, a remark is checked with isNullOrEmpty, while the tap calls isNotEmpty directly on miltiLanguage.remarks. If the beans are filled from JSON, which is probably the case, a language entry without a remark can be null at run time, and the tap would then fail although the poster was shown without trouble. Using one rule for both places closes that gap.

The image branch is the odd one. It sits in the final else, so it only runs when jumpPath has already been found to be missing, and yet it builds the route from that very jumpPath. For a null jumpPath, the template "${bean.jumpPath}" produces the four-letter text "null", and for an empty one it produces "". Neither is a route. I know that the official model page creates this fragment for image items, so a plain picture without a link is an ordinary case here and not an exotic one.

For that branch I considered passing an empty string instead of "null", but the router would still be asked to process something that is not a destination. Opening the picture in some viewer would be a new feature, not the handling of bad input. Doing nothing except logging is the honest result. What PushRouterHelper.localProcess does today with "" or "null" still has to be checked. If it shows a message or falls back to some page, that effect disappears for image items without a link, which is what the task asks for.

To keep the rule in one place, I add a small private function, urlOrFallback, which returns the candidate unless it is null, empty or whitespace, and otherwise returns the fallback. The alternative is to change each condition where it stands. That would work, but the present differences between bindBean and the tap come from exactly that kind of repetition. The function takes a CharSequence? and does not trim the value it returns, so an address that contains real text is passed on character for character as it is now.

The precedence does not move. In bindBean the order is still imgName, then explorePath, then the language remarks, and the last matching entry with a usable remark still wins. The explorePath check appears twice in the present lines with the same effect, so one call through the new function replaces both. In the video branch the remark still beats imgName or videoName, and explorePath still plays no part there.

There is one more way for a missing address to go wrong. bindBean never clears picUrl, so binding a second bean that has no picture would leave the address of the first one in place. Starting from urlOrFallback(bean.imgName, "") resets the value on every call. For a newly created fragment this makes no difference, because picUrl already starts as an empty string.

Some of the surrounding text has to follow the behaviour. The header comment promises an image route, the Chinese comment above the type check says that images are handed to the router, and the notes on picUrl and on the remark loop speak only of values that are absent or non-empty. All of them become inaccurate, so I correct them together with the code. The import of ActivityUtils served only the image branch and goes as well.

Tests should pin down the picture first: a blank explorePath and a blank remark both leave "a.png" in use, a real remark "c.png" still wins, and binding a bean without a picture after one that had one leaves picUrl empty. For the tap, a video item with a blank jumpPath and a valid videoName should reach the player, a video item without any video address should not, a null remark should not throw, and an image item with a null jumpPath should not call the router.

@@ -3,8 +3,9 @@
  * somewhere when the poster is tapped or when the host calls click(). The host must call bindBean
  * before the view is built, because initView reads both bean and the picUrl that bindBean
  * resolves. onSaveInstanceState stores the bean, and onCreate rebinds it after recreation, so
- * picUrl is worked out again. A tap goes to onItemClick, which picks a route link, a web page, a
- * video player or an image route, based on jumpPath first and then on type.
+ * picUrl is worked out again. A tap goes to onItemClick, which picks a route link, a web page or a
+ * video player, based on jumpPath first and then on type. Addresses that are null, empty or only
+ * whitespace count as missing, and a tap on an item with no destination left opens nothing.
  */
 package com.altetra.modelmodule.fragment.exploretop
 
@@ -28,7 +29,6 @@
 import com.altetra.modelmodule.databinding.FragmentExploreImgItemBinding
 import top.quanotra.mkbaselib.ext.view.gone
 import top.quanotra.mkbaselib.helper.MKMultiLanguageHelper
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 
 class ExploreImgItemFragment : KiriBaseLazyBindingFragment<FragmentExploreImgItemBinding>(),
@@ -41,41 +41,41 @@
      */
     lateinit var bean: MultiMediaBean
     /**
-     * Stays empty when the bean has no imgName, explorePath or matching language remark, and Glide
-     * is then asked to load an empty string.
+     * Empty when imgName, explorePath and the matching language remarks are all missing or blank,
+     * and Glide is then asked to load an empty string.
      */
     private var picUrl:String=""
     /**
      * Page label that is sent with the analytics event in onItemClick.
      */
     private val pageName = "OfficeModelPage"
+
+    /**
+     * Returns the candidate unchanged, or the fallback when the candidate is null, empty or only
+     * whitespace.
+     */
+    private fun urlOrFallback(candidate: CharSequence?, fallback: String): String {
+        return if (candidate.isNullOrBlank()) fallback else candidate.toString()
+    }
+
     /**
      * Later assignments overwrite earlier ones, so the precedence is language remark, then
      * explorePath, then imgName. For example, with imgName "a.png", explorePath "b.png" and an
      * "en" remark "c.png" on an English locale, picUrl becomes "c.png". The method returns this so
-     * it can be chained at creation.
+     * it can be chained at creation. Blank values are skipped, and picUrl is reset on each call, so
+     * an item without a picture does not keep the one of an item that was bound earlier.
      */
     fun bindBean(bean: MultiMediaBean):ExploreImgItemFragment {
-        if (bean.imgName?.isNotEmpty() == true) {
-            picUrl="${bean.imgName}"
-        }
-
-        if (!TextUtils.isEmpty(bean.explorePath)) {
-            picUrl=bean.explorePath
-        }
+        picUrl=urlOrFallback(bean.imgName, "")
         this.bean = bean
         val currentLang = MKMultiLanguageHelper.instance.getLanguageLocale().language
-        if (!bean.explorePath.isNullOrEmpty()) {
-            picUrl=bean.explorePath.toString()
-        }
+        picUrl=urlOrFallback(bean.explorePath, picUrl)
 
         // Every entry is checked, so if several entries match the current language, the last one
-        // with a non-empty remark wins.
+        // with a non-blank remark wins.
         bean.imgMultiLanguage?.forEach { miltiLanguage ->
             if (TextUtils.equals(currentLang, miltiLanguage.languageCode)) {
-                if (!miltiLanguage.remarks.isNullOrEmpty()) {
-                    picUrl=miltiLanguage.remarks.toString()
-                }
+                picUrl=urlOrFallback(miltiLanguage.remarks, picUrl)
             }
         }
 
@@ -175,7 +175,7 @@
                 String.format("OfficialArea-%s", bean.name)
             )
 
-        } else if (!TextUtils.isEmpty(bean.jumpPath)) {
+        } else if (!bean.jumpPath.isNullOrBlank()) {
             requireContext().startActivity(
                 Intent(
                     requireContext(),
@@ -190,7 +190,7 @@
 
         } else {
             /**
-             * 视频类型单独处理，图片类型交由路由跳转
+             * 没有可用的jumpPath：视频类型打开播放页，图片类型没有可跳转的地址
              * */
             bean.type?.let {
 
@@ -205,32 +205,24 @@
 
                     val currentLang =
                         MKMultiLanguageHelper.instance.getLanguageLocale().language
-                    if (bean.imgName.isNullOrEmpty().not()) {
-                        imgUrl =
-                            "${bean.imgName}"
-                    }
-
-
+                    imgUrl = urlOrFallback(bean.imgName, imgUrl)
                     bean.imgMultiLanguage?.forEach { miltiLanguage ->
                         if (TextUtils.equals(currentLang, miltiLanguage.languageCode)) {
-                            if (miltiLanguage.remarks.isNotEmpty()) {
-                                imgUrl =
-                                    miltiLanguage.remarks.toString()
-                            }
+                            imgUrl = urlOrFallback(miltiLanguage.remarks, imgUrl)
                         }
                     }
 
-                    if (bean.videoName.isNullOrEmpty().not()) {
-                        videoUrl =
-                            "${bean.videoName}"
-                    }
+                    videoUrl = urlOrFallback(bean.videoName, videoUrl)
                     bean.videoMultiLanguage?.forEach { miltiLanguage ->
                         if (TextUtils.equals(currentLang, miltiLanguage.languageCode)) {
-                            if (miltiLanguage.remarks.isNotEmpty()) {
-                                videoUrl =
-                                    miltiLanguage.remarks.toString()
-                            }
+                            videoUrl = urlOrFallback(miltiLanguage.remarks, videoUrl)
                         }
+                    }
+
+                    // Without a video address the player would have nothing to play.
+                    if (videoUrl.isEmpty()) {
+                        Log.i(TAG, "onClick: dev 视频地址为空，不跳转播放页")
+                        return
                     }
                     Log.i(
                         TAG,
@@ -258,17 +250,8 @@
 
                     //类型为图片
                 } else if (it == MultiMediaType.Image.value) {
-                    // Uses whichever activity is on top rather than this fragment's host, and does
-                    // nothing when there is none.
-                    val activity = ActivityUtils.getTopActivity() ?: return
-                    PushRouterHelper.localProcess(
-                        activity,
-                        "${bean.jumpPath}",
-                        String.format(
-                            "InfoArea-%s",
-                            bean.name
-                        )
-                    )
+                    // Only reached when jumpPath is missing or blank, so there is no route to open.
+                    Log.i(TAG, "onClick: dev 图片没有跳转地址，不处理")
                 }
             }
         }
